In the activity rows, the status badge's text and its colour are each worked out against their own separate reading of the clock. Near an activity's start or end time, the two readings can fall on opposite sides of the boundary. The badge can then show one state's label in another state's colour until the row recomposes. The label and colour should always describe the same moment. The badge should never be internally inconsistent, however close to a boundary the row happens to be composed. Nothing else about the row or its menu should change.

The activity branch of `g` builds the status badge in two steps. It first reads `OffsetDateTime.now()` into `now` and passes it, with the status kind, `item.getStartAt()`, `item.getEndAt()` and the fixed fallback "草稿", to `ActivityUi.statusLabel`. It then reads the clock a second time into `nowForColor` and passes that, with the same status kind, start and end, to `ActivityUi.statusColor`. The result of `statusColor` goes straight into `LogUtils.StatusBadge` next to the label text. The comment above these lines says this outright: each call gets a timestamp that is read separately.

The trouble is that label and colour are two views of one fact: where the activity stands relative to now. Both functions take start, end and a timestamp, so both very probably compare the timestamp against the start and end bounds to decide the phase. When the two timestamps straddle one of those bounds, the two functions can reach different phases. The badge then carries the text of one phase and the colour of the next.

Here is a concrete case. An activity has `getStartAt()` of 10:00:00.000+08:00 and an end some days later. Composition happens to read the first clock value at 09:59:59.999+08:00 and the second at 10:00:00.001+08:00. Under the present lines, `statusLabel` is asked about a moment before the start and `statusColor` about a moment after it. The label probably names the not-yet-started state while the colour is probably the one used for a running activity. The same can happen at `getEndAt()`, with a running label in a finished colour. The window is narrow. But every row composed across a boundary is exposed, and nothing forces a recomposition soon after, so the mismatch can stay on screen.

With one reading shared by both calls, the example changes. Both functions receive 09:59:59.999+08:00. Both see a moment before the start, so label and colour agree on the not-started state. If the shared reading had landed at 10:00:00.001, both would agree on the running state. Which phase is shown still depends on when composition runs. That is inherent in computing the badge during composition and is not what this task is about. What disappears is the chance of a half-and-half badge.

I take the fix the code itself points to: read the clock once into `now` and hand that same value to both `statusLabel` and `statusColor`, dropping `nowForColor`. The other way to get consistency would be to compute the phase once and derive both label and colour from it. That needs the result type of `ActivityUi.statusKind` or some phase type held in a local. Nothing in this method names such a type, and the file does not use `var`, so I would have to guess at a type declared elsewhere. Sharing the timestamp reaches the same consistency without touching the call shapes at all.

I also considered reading `item.getStatus()`, `getStartAt()` and `getEndAt()` once each. `ActivityListItem` is a generated model that is probably immutable, so repeated getter calls return the same values and cannot produce a split like the clock can. Declaring locals for them would again mean naming types this method does not currently name. So I leave those calls as they are. The only source of disagreement between the two calls is the clock, and that is the only thing I unify.

The order of calls stays as it is. `statusLabel` still runs before `statusColor`. `StatusBadge` still receives the label text, the colour, `null`, `false`, the composer, `0` and `12`. The fallback string "草稿" still goes only to the label call. If either `ActivityUi` function has side effects, the number of times it runs is unchanged. The only behavioural difference is the timestamp value the colour call sees, which can now be earlier by whatever time passed between the two old reads.

Because `OffsetDateTime` carries its own offset, a daylight-saving change between the two old readings would not have shifted the instant anyway. With one reading the question does not arise. The fix also does not depend on the zone `now()` uses. Both calls get the same instant in the same offset, exactly as the label call does today.

This change leaves the slot-table shape untouched. The badge lines sit before `composer.V(1522822022)`, and neither clock read ever went through `composer.K` or `composer.e0`. The groups opened and closed for the menu items are the same, and the cached lambdas for detail, analysis, copy and the registration code are keyed and rebuilt exactly as before. The account branch does not read the clock at all, so it is unaffected.

Two comments have to follow the code. The comment above the badge lines says the timestamp is read separately for each call, which will no longer be true. It should say that one reading is shared so label and colour describe the same moment. The class comment says activity mode shows a status badge computed against the current time. That is still true, but it is the natural place to state that a single reading of the clock drives both halves of the badge. I adjust it so the guarantee is documented where a reader first meets the activity mode.

For callers nothing changes. Both constructors keep their signatures and field assignments, so the activity-mode construction with an item, view model, the three states and `canPublish`, and the account-mode construction, compile and behave as today. `kind`, `subject`, `extra` and the state fields keep their names and meanings.

A test should pin the shared timestamp rather than a particular phase, since the phase legitimately depends on when the row is composed. With a controllable clock, or a stubbed `ActivityUi` that records the timestamps it receives, the test composes an activity row and asserts that `statusLabel` and `statusColor` were given identical `OffsetDateTime` values. A second case places `getStartAt()` at the instant the clock is made to return. It checks that the label and colour chosen agree on the same side of the boundary, whichever side that is. The same check at `getEndAt()` covers the other transition.

I also want the existing behaviour around the badge to stay pinned. The fallback "草稿" must still reach only the label call, and the badge arguments after the colour must be unchanged. The menu built afterwards must be identical for managers and non-managers, so the fix stays confined to the badge and does not move any grouping calls.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a row's trailing content, with two modes fixed by which constructor ran.
  * Account mode shows a status label and, for managers, a menu with three items built from the
- * three states. Activity mode shows a status badge computed against the current time, then a menu
+ * three states. Activity mode shows a status badge whose text and colour are both computed
+ * against one shared reading of the current time, so they always describe the same moment, then a menu
  * that always has two items and gains up to two more for managers. Each click lambda is cached
  * through composer.K/e0 and rebuilt only when its captured state or model reports a change.
  */
@@ -162,12 +163,12 @@
             int changed = (Integer)changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                // statusLabel and statusColor each take the status kind, start, end and a current
-               // timestamp, read separately for each call; the label call also gets a fixed
-               // fallback string.
+               // timestamp. The clock is read once and the same value is passed to both calls, so
+               // a row composed right at the start or end time cannot show one state's label in
+               // another state's colour; the label call also gets a fixed fallback string.
                OffsetDateTime now = OffsetDateTime.now();
                String statusText = ActivityUi.statusLabel(ActivityUi.statusKind(item.getStatus()), item.getStartAt(), item.getEndAt(), now, "草稿");
-               OffsetDateTime nowForColor = OffsetDateTime.now();
-               LogUtils.StatusBadge(statusText, ActivityUi.statusColor(ActivityUi.statusKind(item.getStatus()), item.getStartAt(), item.getEndAt(), nowForColor), null, false, composer, 0, 12);
+               LogUtils.StatusBadge(statusText, ActivityUi.statusColor(ActivityUi.statusKind(item.getStatus()), item.getStartAt(), item.getEndAt(), now), null, false, composer, 0, 12);
                composer.V(1522822022);
                // Items are collected in a mutable list from oa0.z and passed through oa0.s before
                // reaching the menu.
